The banner and interstitial configs are stored and read back, but nothing records when they were saved. Code that fetches the remote ad config has no way to tell whether the stored values are fresh, so it can only fetch on every start or trust whatever was stored, however old. We need a way to ask how old each stored config is and whether it is older than an allowed age. A config that was never saved should count as out of date, and so should one whose save time lies in the future because the device clock went back.

Today the preference file holds three things: a Base64 string under "banner_ads", another under "inter_ads", and a boolean "show_ads". The setters for the two configs write the string, log it and call apply. The getters decode it, and getBannerAds and getInterAds parse it into objects. Nothing in between records when a value arrived. The store only knows what the last config was, not how long ago it came.

That matters because the configs come from a remote source. FlurryRequest calls setDataInterAds and setDataBannerAds with the configs it receives, and reads the interstitial one back through getInterAds. Whoever decides whether to fetch again has nothing to go on. It can refetch every time, which wastes a request when the stored values are fine. Or it can trust the stored values forever, which keeps a stale id or is_show value long after it changed on the server side.

The natural fix lives inside the setters. Every save already goes through setDataInterAds or setDataBannerAds, so each can write a timestamp in the same editor, under its own key: "inter_ads_time" and "banner_ads_time". Both values then go out in the same apply, and the comment about apply still holds: a read right after sees the new time through the in-memory preferences, just as it sees the new string.

I considered folding the time into the stored string itself, for example as an extra JSON field. That would change the stored format that the getters decode and that the remote side produces, though getBannerAds would ignore it. Separate long keys leave "banner_ads" and "inter_ads" byte for byte as they are. The existing getters keep returning exactly what they return today.

On the reading side I want two levels. There is a raw accessor for each config, getInterAdsSavedTime and getBannerAdsSavedTime, which returns the stored millisecond value or 0 when no save was ever recorded. There is also a yes/no check for each config, isInterAdsOutdated and isBannerAdsOutdated, which takes the allowed age in milliseconds. FlurryRequest always writes both configs together, so I also add isAdsConfigOutdated. It reports true when either one is outdated, so a caller can make one call before deciding to fetch.

All three checks share one private static helper, isOutdated(savedTime, maxAgeMillis), so the rules live in one place. A saved time of 0 or less means nothing was ever recorded, so the config is outdated. Otherwise the age is the current time minus the saved time. The config is outdated if that age is greater than maxAgeMillis, or if it is negative.

The negative case is the subtle one. If the user sets the clock back after a save, the save time lies in the future. A plain "age > max" test would then keep saying fresh until the clock catches up, which could take days. Treating a negative age as outdated forces one refetch, and that write stores a sane timestamp again. A maxAgeMillis of 0 makes almost every stored config outdated, since any age above 0 exceeds it. A negative maxAgeMillis makes every one outdated. Both behave as "always refresh", which seems the right reading of those values.

Upgrades need a thought too. Devices that already hold configs from before this change have strings but no timestamps. getLong returns the default 0 for them, so the new checks call them outdated and the next start fetches once. After that the timestamps exist. Nothing breaks for callers that ignore the new methods: the setters still take a String, log the same text and return nothing. getShowAds, getBannerAds and getInterAds are untouched.

An example helps. Suppose setDataInterAds runs at time 1,000,000 and isInterAdsOutdated(3,600,000) is asked at 4,600,000. The age is 3,600,000, which is not greater than the limit, so the answer is false. Asked at 4,600,001, the age is 3,600,001 and the answer is true. Under the present code neither question can be asked at all. Another example: banner saved at 1,000,000, interstitial never saved. Then isAdsConfigOutdated(3,600,000) at 1,500,000 returns true because the interstitial time is 0, even though the banner is fresh.

Tests should pin down several things. Both setters store a time close to the current clock. A fresh install reports both configs as outdated. The boundary at exactly maxAgeMillis counts as fresh, and one millisecond beyond it as outdated. A save time in the future counts as outdated. isAdsConfigOutdated returns true when only one of the two configs is stale. The class comment at the top should also say that saves are timestamped, so the next reader knows the file now holds these extra keys.

@@ -3,7 +3,9 @@
  * and a show-ads flag. The config getters Base64-decode the stored string, and getBannerAds and
  * getInterAds parse that text as JSON into BannerAds and InterAds objects. The setters store the
  * string exactly as given, so callers must pass Base64-encoded JSON for the getters to read it
- * back. A singleton from getInstance holds the context in a static field that every method uses.
+ * back. Each config setter also records the time of the save, so callers can ask how old the
+ * stored configs are and fetch fresh ones when they are outdated. A singleton from getInstance
+ * holds the context in a static field that every method uses.
  */
 package com.prilaria.manager.office.reader.filedocument.ads;
 
@@ -52,8 +54,25 @@
         // apply writes to disk asynchronously, but a getter called right after still sees the new
         // value through the in-memory preferences.
         edit.putString("inter_ads", data);
+        edit.putLong("inter_ads_time", System.currentTimeMillis());
         LogUtil.showLog("setDataInterAds : " + data);
         edit.apply();
+    }
+
+    /**
+     * Time in milliseconds when setDataInterAds was last called, or 0 when it never was.
+     */
+    public long getInterAdsSavedTime() {
+        SharedPreferences preferences = context.getSharedPreferences(TAG_SHARE,
+                Context.MODE_PRIVATE);
+        return preferences.getLong("inter_ads_time", 0);
+    }
+
+    /**
+     * True when the interstitial config was never saved or was saved more than maxAgeMillis ago.
+     */
+    public boolean isInterAdsOutdated(long maxAgeMillis) {
+        return isOutdated(getInterAdsSavedTime(), maxAgeMillis);
     }
 
     public String getDataBannerAds() {
@@ -68,8 +87,25 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("banner_ads", data);
+        edit.putLong("banner_ads_time", System.currentTimeMillis());
         LogUtil.showLog("setDataBannerAds : " + data);
         edit.apply();
+    }
+
+    /**
+     * Time in milliseconds when setDataBannerAds was last called, or 0 when it never was.
+     */
+    public long getBannerAdsSavedTime() {
+        SharedPreferences preferences = context.getSharedPreferences(TAG_SHARE,
+                Context.MODE_PRIVATE);
+        return preferences.getLong("banner_ads_time", 0);
+    }
+
+    /**
+     * True when the banner config was never saved or was saved more than maxAgeMillis ago.
+     */
+    public boolean isBannerAdsOutdated(long maxAgeMillis) {
+        return isOutdated(getBannerAdsSavedTime(), maxAgeMillis);
     }
 
     public boolean getShowAds() {
@@ -86,6 +122,24 @@
         edit.putBoolean("show_ads", data);
         LogUtil.showLog("setShowAdsInActivity : " + data);
         edit.apply();
+    }
+
+    /**
+     * True when either ad config is outdated, which is always the case before the first save.
+     */
+    public boolean isAdsConfigOutdated(long maxAgeMillis) {
+        return isInterAdsOutdated(maxAgeMillis) || isBannerAdsOutdated(maxAgeMillis);
+    }
+
+    /**
+     * A save time in the future, for example after the device clock was set back, also counts
+     * as outdated so that the stored config does not stay frozen.
+     */
+    private static boolean isOutdated(long savedTime, long maxAgeMillis) {
+        if (savedTime <= 0)
+            return true;
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
